The pager tag assumes that the session always holds a usable pager. When "pager_id" is missing, or names an attribute that is not there, the tag fails with a null pointer and the whole JSP breaks. It also passes the stored values on unchecked. A zero or negative page size, a negative total, or a page number outside the existing pages reaches the HTML builder as is. In these cases the page should still render: with no pager when there is nothing to page, and with the page number kept within the pages that exist.

Today `doEndTag` reads the session attribute "pager_id" and uses that string as the key for a second lookup that should return a `PagerValue`. It then calls `value.getSize()`, `value.getTotal()` and `value.getPage()` directly and hands those three numbers to `pager.getHtml(size, total, pageNo, "pager_page", url, valorParam)`. The only failure the method expects is an `IOException` from writing. Everything else is assumed to be well formed. The comment above the lookup says so plainly: "Both must be present before the tag renders."

That assumption breaks in ordinary situations. A JSP with the tag can be reached before any action has stored a pager, for example after a session timeout or through a direct link. In that case `pagerId` is null, and passing null to `session.getAttribute` depends on the container. If the lookup gets past that, `value` is null and `value.getSize()` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and turns the whole page into an error. A missing pager should simply mean there are no paging links.

The numbers themselves also need care. `size` is the number of lines per page. If it is zero or negative, no paging can be computed, and the builder probably divides by it, so zero would probably end in an `ArithmeticException`. A negative `total` makes no sense and should be treated as zero records. `pageNo` is the zero-based page number, as the comment on "pager_page" states. It can be stale: the result set may shrink while the stored page number stays the same, or the value may simply be negative. The tag should keep it within the pages that exist instead of asking the builder to highlight a page that does not exist.

I keep the handling inside the tag and do not push it into `PagerHtml`. The tag is where session state is turned into rendering input, and the builder's contract with its other callers should stay as it is. For a missing pager or an unusable size, the tag writes nothing and returns `EVAL_PAGE`, so the rest of the JSP renders. I prefer this to throwing a `JspTagException`, because having no pager is a normal state and not an error in the page. The `contextName` assignment stays before these checks, so the static context path is updated exactly as it is today, and `PagerHtml`, which reads it through `getContextName()`, sees no difference.

For the page number I add a small private static helper that clamps it. The last page is `(total-1)/size` when there are records and 0 when `total` is 0. A negative page becomes 0 and a page past the last becomes the last page. The helper is only called after `size<=0` has been rejected, so it never divides by zero. I also fix the comment above the "pager_id" lookup, which would otherwise still claim that both attributes must be present.

Two examples. With `total` 45, `size` 10 and a stored page of 7, the old code passes 7 to `getHtml`. The new code computes a last page of (45-1)/10 = 4 and passes 4. With `total` 0, `size` 10 and a page of -1, the old code passes -1. The new code passes 0, since the last page is 0 and a negative page becomes 0. With `size` 0, the old code hands 0 to the builder. The new code returns `EVAL_PAGE` without writing any HTML.

Some things do not change. A `valorParam` of null is still passed on as before, and the comment next to it already describes that case. The `url` and `param` handling, the "pager_page" name, the debug output and the exception translation in the catch also stay the same. What a caller will notice is that a page with a missing pager, or with a page size that is not positive, now renders without paging links instead of failing. It will also notice that an out-of-range page number is corrected before rendering.

A test should cover these cases. First, a session without "pager_id". Second, a "pager_id" that points to an absent attribute. Both should produce no output and `EVAL_PAGE`. Third, a `PagerValue` with size 0, which should also produce no output. The clamping needs its own cases: page 7 with total 45 and size 10 should become 4, page -1 should become 0, and total 0 should give page 0. Exact boundaries need checking too: with total 40 and size 10, page 3 must stay 3 and page 4 must become 3.

@@ -63,6 +63,20 @@
 			contextName = "";
 	}
 	
+	/**
+	 * Keeps a zero-based page number within the pages that exist for the given total.
+	 * A negative page becomes the first page and a page past the end becomes the last one.
+	 * Size must be greater than zero.
+	 */
+	private static int clampPage(int pageNo, int total, int size){
+		int lastPage = (total==0) ? 0 : (total-1)/size;
+		if(pageNo<0)
+			return 0;
+		if(pageNo>lastPage)
+			return lastPage;
+		return pageNo;
+	}
+	
 	public int  doEndTag() throws JspTagException {
 		
 		try {
@@ -87,15 +101,32 @@
 					+"\tcontextName = "+contextName);		
 			
 			// "pager_id" holds the name of a second session attribute that carries the PagerValue.
-			// Both must be present before the tag renders.
+			// If either is missing there is nothing to page, and the tag writes no output.
 			String pagerId = (String)session.getAttribute("pager_id");
+			if(pagerId==null){
+				System.out.println("PagerTag::doEndTag->"
+						+"\tpager_id ausente na sessao");
+				return EVAL_PAGE;
+			}
 			PagerValue value = (PagerValue)session.getAttribute(pagerId);
 			System.out.println("PagerTag::doEndTag->"
 					+"\tPagerValue = "+value);	
 			
+			if(value==null)
+				return EVAL_PAGE;
+			
 			int size = value.getSize();
 			int total = value.getTotal();
 			int pageNo = value.getPage();
+			// Without a positive number of lines per page the records cannot be split: nothing to page.
+			if(size<=0){
+				System.out.println("PagerTag::doEndTag->"
+						+"\ttamanho de pagina invalido = "+size);
+				return EVAL_PAGE;
+			}
+			if(total<0)
+				total = 0;
+			pageNo = clampPage(pageNo, total, size);
 			String url = value.getUrl();
 			String param = value.getParam();
 			//Recupera do request o valor do parametro informado
